Code that needs to know which SDK family drives the connected wearable has to call isNOON, isIW, isHT, isKCT and isZH one after another. Code that needs the optional features has to call hasTwitter, supportGameSkin, hasDrawerDial, hasOutlook and hasGameScore one at a time. Nothing says what it means when no family flag is set, or which one wins if several are. The controller should answer "which family is this?" and "which optional features does it have?" as single values with a defined order and fallback. This should need no work from the existing controller implementation.

Right now the contract describes a device's identity as five separate boolean queries at the top of the interface: isNOON, isIW, isHT, isKCT and isZH. Its optional features are five more scattered queries further down: hasTwitter, supportGameSkin, hasDrawerDial, hasOutlook and hasGameScore. None of them is documented, and nothing ties them together. A caller that wants to branch on the family has to write its own if chain over the five flags. It also has to decide for itself which flag to test first and what to do when none is true. Two callers can easily pick different orders.

What I want is two composite queries in the contract. The first returns the family as one value. The second returns the set of optional features as one value. Both are built only from the flags the interface already declares. The individual flags stay exactly as they are, because the controller implements them and other code probably calls them directly.

The key constraint is that BLEController implements IBleCtrl, and I must not force it to grow new methods. So the new queries have to be default methods on the interface. Their bodies call only isNOON, isIW, isHT, isKCT, isZH and the five capability methods, all of which the controller already provides. The controller therefore keeps compiling unchanged. If it later knows the family more cheaply, it can still override the default.

To represent the family I add a nested enum with one constant per flag, NOON, IW, HT, KCT and ZH, plus UNKNOWN for a device no flag claims. An enum is better than returning a String or an int code. Callers can switch over it, and the compiler catches typos. Nesting it in the interface keeps it next to the flags it mirrors and adds no new file. The optional features get a second nested enum: TWITTER, GAME_SKIN, DRAWER_DIAL, OUTLOOK and GAME_SCORE. Each constant matches one capability query.

I leave isBandDevice out of the feature set. It reads as a form factor rather than an optional feature the device may or may not switch on. Mixing the two would make the set harder to reason about. getDialPosition also stays outside: it returns a list, not a yes/no answer.

getDeviceFamily checks the flags in the order they are declared: NOON, IW, HT, KCT, ZH. The first flag that is true decides the result, and UNKNOWN comes back when none is. I considered throwing when more than one flag is true. That would turn a query into something callers must guard, and nothing in the contract promises the flags are mutually exclusive. So a fixed, documented order is the safer rule. The Javadoc states the order so nobody has to read the body to learn it.

Alongside it, isDeviceFamily takes a family and compares it with getDeviceFamily. This gives callers a one-word check such as isDeviceFamily(DeviceFamily.HT). A null argument simply yields false rather than being compared. That keeps the method total without asking callers to pre-check.

For features, supports(DeviceFeature) switches over the constant and delegates to the matching capability query. A null argument gives false. getSupportedFeatures loops over DeviceFeature.values() and adds each constant for which supports returns true. The result is an EnumSet, which is compact and iterates in declaration order.

Routing getSupportedFeatures through supports means an implementation that overrides supports, for example to consult a module list, automatically gets a consistent set. The switch carries a default branch returning false. That way a constant added later without a matching case degrades to "not supported" instead of failing.

The returned set is a fresh mutable EnumSet on every call. That avoids any shared state in the interface, and a caller that edits it affects nothing else. I say so in the Javadoc. This needs java.util.EnumSet and java.util.Set imports next to the existing java.util.List.

Two examples with concrete values. Take a device where only isIW returns true. Today every caller writes its own chain and ends up in its IW branch if the chain is written correctly. With the new lines, getDeviceFamily returns DeviceFamily.IW. isDeviceFamily(DeviceFamily.IW) is true and isDeviceFamily(DeviceFamily.HT) is false. Take a device where all five flags are false. Today the outcome depends on each caller's final else. With the new lines, getDeviceFamily returns DeviceFamily.UNKNOWN. If both isNOON and isHT were true, the result would be NOON, because NOON is checked first.

For features, suppose hasTwitter and hasOutlook return true and the other three return false. getSupportedFeatures then returns a set holding TWITTER and OUTLOOK, in that order. supports(DeviceFeature.GAME_SCORE) is false and supports(null) is false.

Documentation has to follow. The file-level comment lists the kinds of queries the interface offers, so I extend it to mention getDeviceFamily and getSupportedFeatures and that they are built on the flag queries. The first family flag and the five capability methods get short Javadoc pointing at the composite queries, so someone reading hasOutlook learns it is also reported as DeviceFeature.OUTLOOK. checkHTFirmwareVersion is named for the HT family. Its comment now tells callers they can gate it with isDeviceFamily(DeviceFamily.HT). It does not claim the controller enforces that, which I have not checked. None of the existing comments become false, since no existing method changes signature or behaviour.

Tests should pin down a few things using a small stub implementation of the interface. Each single-flag case must map to the matching constant. The all-false case must give UNKNOWN. A two-flag case must resolve by declaration order. For features, every combination of the five capability answers must be reflected exactly in getSupportedFeatures. supports(null) must return false. Mutating the returned set must not change what the next call returns.

@@ -3,7 +3,9 @@
  * reconnecting, syncing settings and data, alarms, reminders, camera control, firmware checks and
  * device queries. Many setters report their outcome asynchronously through an OnBaseDataCallBack.
  * Others, such as setAlarm and setDeviceSettingEntity, return a boolean directly. Queries such as
- * getPower, getDeviceState and getDeviceName return their values synchronously.
+ * getPower, getDeviceState and getDeviceName return their values synchronously. The SDK family
+ * behind the device and its optional features can also be read as single values through
+ * getDeviceFamily and getSupportedFeatures, which are built on the individual flag queries.
  */
 package com.dorlebex.code.common.ctrl.ble;
 
@@ -17,10 +19,40 @@
 import com.dorlebex.code.common.entity.Alarm;
 import com.dorlebex.code.common.manager.base.OnBaseDataCallBack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBleCtrl {
 
+    /**
+     * SDK family a device is driven by. Each constant matches one of the isNOON, isIW, isHT,
+     * isKCT and isZH flags; UNKNOWN stands for a device that none of them claims.
+     */
+    enum DeviceFamily {
+        NOON,
+        IW,
+        HT,
+        KCT,
+        ZH,
+        UNKNOWN
+    }
+
+    /**
+     * Optional features a device may offer. Each constant matches one of the capability queries
+     * hasTwitter, supportGameSkin, hasDrawerDial, hasOutlook and hasGameScore.
+     */
+    enum DeviceFeature {
+        TWITTER,
+        GAME_SKIN,
+        DRAWER_DIAL,
+        OUTLOOK,
+        GAME_SCORE
+    }
+
+    /**
+     * The family flags below are also combined into a single value by getDeviceFamily.
+     */
     boolean isNOON();
 
     boolean isIW();
@@ -30,6 +62,36 @@
     boolean isKCT();
 
     boolean isZH();
+
+    /**
+     * Resolves the SDK family from the individual flags, checked in the order NOON, IW, HT, KCT,
+     * ZH. The first flag that is true decides the result; UNKNOWN is returned when none is.
+     */
+    default DeviceFamily getDeviceFamily() {
+        if (isNOON()) {
+            return DeviceFamily.NOON;
+        }
+        if (isIW()) {
+            return DeviceFamily.IW;
+        }
+        if (isHT()) {
+            return DeviceFamily.HT;
+        }
+        if (isKCT()) {
+            return DeviceFamily.KCT;
+        }
+        if (isZH()) {
+            return DeviceFamily.ZH;
+        }
+        return DeviceFamily.UNKNOWN;
+    }
+
+    /**
+     * Whether getDeviceFamily reports the given family. A null family never matches.
+     */
+    default boolean isDeviceFamily(DeviceFamily family) {
+        return family != null && getDeviceFamily() == family;
+    }
     /**
      * 同步设备参数
      */
@@ -142,19 +204,75 @@
 
     boolean initSDk(String deviceType);
 
+    /**
+     * Named for the HT family; callers can gate it with isDeviceFamily(DeviceFamily.HT).
+     */
     void checkHTFirmwareVersion(OnBaseDataCallBack callBack);
 
+    /**
+     * Also reported as DeviceFeature.TWITTER by supports and getSupportedFeatures.
+     */
     boolean hasTwitter();
 
+    /**
+     * Also reported as DeviceFeature.GAME_SKIN by supports and getSupportedFeatures.
+     */
     boolean supportGameSkin();
 
     List<Byte> getDialPosition();
 
+    /**
+     * Also reported as DeviceFeature.DRAWER_DIAL by supports and getSupportedFeatures.
+     */
     boolean hasDrawerDial();
 
+    /**
+     * Also reported as DeviceFeature.OUTLOOK by supports and getSupportedFeatures.
+     */
     boolean hasOutlook();
 
+    /**
+     * Also reported as DeviceFeature.GAME_SCORE by supports and getSupportedFeatures.
+     */
     boolean hasGameScore();
+
+    /**
+     * Whether the device offers the given feature, answered by the matching capability query.
+     * A null feature is never supported.
+     */
+    default boolean supports(DeviceFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case TWITTER:
+                return hasTwitter();
+            case GAME_SKIN:
+                return supportGameSkin();
+            case DRAWER_DIAL:
+                return hasDrawerDial();
+            case OUTLOOK:
+                return hasOutlook();
+            case GAME_SCORE:
+                return hasGameScore();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every feature for which supports returns true, in declaration order. Each call
+     * returns a new mutable set that the caller may change freely.
+     */
+    default Set<DeviceFeature> getSupportedFeatures() {
+        Set<DeviceFeature> features = EnumSet.noneOf(DeviceFeature.class);
+        for (DeviceFeature feature : DeviceFeature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 
     boolean isBandDevice();
 
